A fetch size or query timeout set on a DB statement cannot be taken back. Setting the fetch size to -1 is documented as "unset", yet later queries still run with the earlier size. A negative query timeout is handed to the driver, so the following executions fail instead of returning to the default. One tuned query therefore affects everything run afterwards on the same statement. Setting either value to a negative number should mean "unset", and the next execution should use the value the statement had by itself. Values from 0 upward must behave as they do today.

The fetch size field says that -1 means unset and that any value from 0 upward is applied before each query. executeQuery honours the second half: when fetchSize is greater than -1 it calls setFetchSize on the Statement. When the field is -1 it does nothing at all. That is correct for a statement that has never been tuned, but wrong for one that has, because a JDBC Statement remembers the last fetch size it was given. Skipping the call is not the same as unsetting the value.

The query timeout has the same weakness in a harsher form. It starts as an empty OptionalInt, and setQueryTimeoutSec always wraps its argument with OptionalInt.of, so there is no way back to empty. A caller who tries -1, by analogy with the fetch size, gets that -1 stored and passed to setQueryTimeout at the next update, execute or query. JDBC requires zero or more there and specifies an SQLException otherwise, so a conforming driver rejects every execution until a valid number is stored.

A concrete sequence for the fetch size: a caller sets 500, runs a query, sets -1 and runs a second query. Say the Statement began at 0. Under the present lines the first query sends 500 to the Statement, the second sends nothing, and the second query still runs with 500. The finest log shows it too, since with fetchSize at -1 it falls back to the Statement's own getter and prints 500. With the new behaviour the 0 is noted before 500 goes in, and the second query puts 0 back before it runs and logs 0.

For the timeout, take 30, an update, then -1 and another update, again with a Statement that began at 0. Today the second update calls setQueryTimeout(-1) and normally throws before the SQL is even sent. Afterwards the -1 leaves the stored timeout empty, the second update restores 0, and the SQL runs without a limit, just as it would have before anyone set 30.

The obvious shortcut is to send 0 whenever a setting is unset, since JDBC reads 0 as "no hint" for the fetch size and "no limit" for the timeout. I don't want that as the main path. A driver may give new statements a non-zero default taken from connection settings, and forcing 0 would silently discard it. It would also touch statements that were never tuned, which today receive no such call. So I remember what the Statement reported before the first override and restore exactly that.

The question is then when to read that value. Reading it at construction would cost driver calls for every statement, including the ones nobody tunes. Reading it just before the first override confines the cost to the statements that need it. After a restore the remembered value is cleared, so a statement that is never tuned again gets no further calls, and one that is tuned again simply takes a fresh note.

Another option is to restore the defaults after each execution. That doubles the driver calls for the ordinary case of one setting used for many queries, and it alters the Statement while a result may still be being read. Restoring lazily, at the start of the next execution, avoids both. The order stays as it is now as well: in executeQuery the fetch size is handled first, then the timeout, then the log message, then the query.

The getters can fail on a poor driver, and that must not break a caller who only sets a value, because today setting works without reading anything. The quiet getters already cover this: they catch the exception, write a debug message and return -1. I reuse them and treat a negative answer as 0, the JDBC neutral value, so the worst outcome is falling back to the shortcut above. The comment on the timeout getter says it is used only for logging, which stops being true, so it has to be reworded.

The set calls themselves may still throw, and they should, as they do now. The note is taken before the override and dropped only after a successful restore. If the override fails, the noted value is still the right one. If the restore fails, the exception reaches the caller and the next execution tries again instead of forgetting that there is something to put back.

The timeout block stands three times, in executeUpdate, execute and executeQuery. Adding the noting and restoring to each copy would triple the chance of a slip, so one private method does it for all three and a sibling does it for the fetch size. The fetch size stays a matter for executeQuery alone; neither executeUpdate nor execute sets it today, and I see no reason to widen that here.

For callers, the one difference beyond the repaired unset is that a negative timeout no longer ends in a driver error. Zero remains an explicit value for both settings and is still sent, because the checks accept everything above -1. Negative fetch sizes other than -1 are already skipped by the present condition, so they simply join the unset case. DBConnectionImpl creates these objects with new DBStatementImpl(this), and neither the constructor nor any public signature needs to change.

A test can use a stub Statement that records its setters and reports, say, 10 as its own fetch size and 5 as its own timeout. It should pin down that an untuned statement receives no setter calls, that 500 followed by -1 ends with 10 at the next query, and that 30 followed by -1 ends with 5 whichever of the three execution methods comes next. Two further cases matter: changing 500 to 200 before unsetting must still restore 10 and not 500, and a getter that throws must leave the override working and restore 0.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL on a single JDBC Statement, created from the connection's raw connection at
  * construction. The update, execute and query calls apply the stored query timeout to that
- * Statement before running, and queries also apply the fetch size. Queries return a DBResultImpl
- * bound to the same connection. Table selection and structure retrieval build their SQL and go
+ * Statement before running, and queries also apply the fetch size. Once a setting is unset again,
+ * the next such call puts back the value the Statement had by itself. Queries return a
+ * DBResultImpl bound to the same connection. Table selection and structure retrieval build their
+ * SQL and go
  * through executeQuery. After close, every execute call throws AlreadyClosedException.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
@@ -23,13 +25,23 @@
     private Statement statement;
     private final DBConnectionImpl con;
     /**
-     * -1 means unset; any value from 0 upward is applied before each query.
+     * Any negative value means unset; any value from 0 upward is applied before each query.
      */
     private int fetchSize = -1;
     /**
-     * Empty until set; while it is empty, the Statement keeps whatever timeout it already has.
+     * Empty while unset; the Statement then runs with its own timeout.
      */
     private OptionalInt queryTimeoutSec = OptionalInt.empty();
+    /**
+     * The fetch size the Statement had before fetchSize was applied; empty while the Statement
+     * still has its own value.
+     */
+    private OptionalInt ownFetchSize = OptionalInt.empty();
+    /**
+     * The timeout the Statement had before queryTimeoutSec was applied; empty while the Statement
+     * still has its own value.
+     */
+    private OptionalInt ownQueryTimeoutSec = OptionalInt.empty();
 
     /**
      * コンストラクタです。
@@ -54,11 +66,7 @@
         Assert.notNullNorBlank(sql, "SQL statement");
 
         Statement statement = getStatement();
-        // The timeout is applied again on every call, so a value set once also holds for later
-        // executions.
-        if (queryTimeoutSec.isPresent()) {
-            statement.setQueryTimeout(queryTimeoutSec.getAsInt());
-        }
+        applyQueryTimeout(statement);
         // The level check avoids asking the driver for the timeout when finest logging is off; the
         // logged value is the stored timeout, or else the Statement's own, or -1 if that cannot be
         // read.
@@ -76,9 +84,7 @@
         Assert.notNullNorBlank(sql, "SQL statement");
 
         Statement statement = getStatement();
-        if (queryTimeoutSec.isPresent()) {
-            statement.setQueryTimeout(queryTimeoutSec.getAsInt());
-        }
+        applyQueryTimeout(statement);
         if (log().isFinestEnabled()) {
             int debugQueryTimeout = queryTimeoutSec.isPresent() ? queryTimeoutSec.getAsInt() : getStatementQueryTimeoutQuietly();
             log().finest(Messages.getString("statement.execute.update", sql, debugQueryTimeout)); //$NON-NLS-1$
@@ -97,12 +103,8 @@
     @Override
     public DBResult executeQuery(String sql) throws Exception {
         Statement statement = getStatement();
-        if (fetchSize > -1) {
-            statement.setFetchSize(fetchSize);
-        }
-        if (queryTimeoutSec.isPresent()) {
-            statement.setQueryTimeout(queryTimeoutSec.getAsInt());
-        }
+        applyFetchSize(statement);
+        applyQueryTimeout(statement);
         // The supplier delays building the message, and the driver lookups of fetch size and
         // timeout, until finest logging is enabled.
         log().finest(() -> Messages.getString("statement.execute.query",//$NON-NLS-1$
@@ -162,20 +164,58 @@
     /**
      * クエリタイムアウト時間を設定します。
      *
-     * @param queryTimeoutSec -- クエリタイムアウト時間(sec)
+     * @param queryTimeoutSec -- クエリタイムアウト時間(sec)。負の値の場合は未設定に戻します。
      */
     @Override
     public void setQueryTimeoutSec(int queryTimeoutSec) {
-        this.queryTimeoutSec = OptionalInt.of(queryTimeoutSec);
-    }
-
+        this.queryTimeoutSec = (queryTimeoutSec > -1) ? OptionalInt.of(queryTimeoutSec) : OptionalInt.empty();
+    }
+
+    /**
+     * フェッチサイズを設定します。
+     *
+     * @param fetchSize -- フェッチサイズ。負の値の場合は未設定に戻します。
+     */
     @Override
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
     }
 
     /**
-     * Used only for logging; any failure returns -1 after a debug log.
+     * Runs before every execution, so a timeout set once also holds for later executions, and an
+     * unset one gives way to the Statement's own timeout.
+     */
+    private void applyQueryTimeout(Statement statement) throws Exception {
+        if (queryTimeoutSec.isPresent()) {
+            if (!ownQueryTimeoutSec.isPresent()) {
+                // A timeout that cannot be read counts as 0, which means no limit in JDBC.
+                ownQueryTimeoutSec = OptionalInt.of(Math.max(getStatementQueryTimeoutQuietly(), 0));
+            }
+            statement.setQueryTimeout(queryTimeoutSec.getAsInt());
+        } else if (ownQueryTimeoutSec.isPresent()) {
+            statement.setQueryTimeout(ownQueryTimeoutSec.getAsInt());
+            ownQueryTimeoutSec = OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Runs before every query, in the same way as applyQueryTimeout.
+     */
+    private void applyFetchSize(Statement statement) throws Exception {
+        if (fetchSize > -1) {
+            if (!ownFetchSize.isPresent()) {
+                // A fetch size that cannot be read counts as 0, which means no hint in JDBC.
+                ownFetchSize = OptionalInt.of(Math.max(getStatementFetchSizeQuietly(), 0));
+            }
+            statement.setFetchSize(fetchSize);
+        } else if (ownFetchSize.isPresent()) {
+            statement.setFetchSize(ownFetchSize.getAsInt());
+            ownFetchSize = OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Any failure returns -1 after a debug log.
      */
     private int getStatementQueryTimeoutQuietly() {
         try {
